The brief banner is supposed to fill its placeholder, with the configured width and height only as a fallback. In practice the fallback almost never applies: when the placeholder has not been laid out yet, its size reads as zero, no error is raised, and a 0 by 0 ad is requested. In addition, a configured width or height that is empty or not a number makes the loader throw straight out of its constructor, crashing the calling screen. The loader should always request a real, positive size. When no usable size exists, it should quietly request no ad.

Today the constructor builds an AdSize in one of two ways. For a brief it reads the container's pixel height and width, converts both to dp with Helper.pxToDp, and builds the size from those. Only if that block throws does it fall back to parsing the configured width and height strings. For a listing it parses the configured strings directly. The later check `if (adSize != null)` can never fail, because every path either assigns adSize or throws.

The weakness in the brief path is that nothing in it throws when the container is simply not measured yet. The caller hands in a placeholder from a fragment, and if the constructor runs before the first layout pass, getHeight and getWidth return 0. pxToDp of 0 is 0, so the code builds an AdSize of 0 by 0 and calls loadAd with it. The fallback comment says a failure falls back to the configured strings, but a zero size is not treated as a failure, so the configured dimensions are skipped in exactly the case they exist for. The result is probably a failed request logged as 0, or an ad slot with no visible area.

The second weakness is the parsing. Integer.parseInt on a null, empty or non-numeric string throws NumberFormatException. In the listing branch that exception is not caught at all. In the brief branch it is thrown from inside the catch block, so it escapes too. Either way it propagates out of the BannerAdLoader constructor into the code that creates it. A bad value in the remote ad settings should cost one ad slot, not the screen. The same goes for zero or negative configured numbers, which parse fine but give no usable banner.

My plan is to make "a usable size" an explicit condition instead of relying on exceptions. In the brief path, the measured dp values are only turned into an AdSize when both are greater than zero. The try/catch stays around the measuring, because it still guards against unexpected failures there, but the catch no longer parses anything itself. After the block, if no size was produced, the brief path uses the configured size. The listing path uses the configured size directly.

Reading the configured size moves into one small private static method, because both branches need it and it needs its own error handling. It parses both strings. It returns an AdSize only when both numbers are positive, and returns null when parsing throws or a value is not positive. It prints the stack trace in the same style as the other catch blocks in the file. With that, `adSize` starts as null, and the existing `if (adSize != null)` guard finally means something: when neither the measured nor the configured size is usable, no ad view is configured, no request is made and nothing is logged. That matches what the file already does when the AppConfig chain yields no AdConfig2.

I considered deferring the brief measurement until after layout, with a layout listener or a post on the container. That would change when the ad is requested and would keep a reference to the container alive across callbacks. It is a behaviour change beyond fixing the size selection. The configured dimensions are the documented fallback, so using them when the measurement is unusable is the smallest correct fix. I also considered letting a 0 size through and relying on the ad SDK to reject it. That wastes a request and skews the 1/0 monetization numbers with failures that are really configuration or timing problems.

Take a brief whose placeholder is not laid out, with configured width "320" and height "50". Today height and width are 0, both dp values are 0, and the code requests AdSize(0, 0) while the configured values are ignored. With the new lines, the 0 dp values fail the positivity check and the configured helper returns AdSize(320, 50), which is what gets requested. If the placeholder is laid out, the measured dp values are positive and are used exactly as before. pxToDp itself is untouched, so whatever dp it yields today it still yields.

Take a listing whose configured width is the empty string. Today Integer.parseInt("") throws NumberFormatException out of the constructor. With the new lines the helper catches it and returns null, the guard skips the request, and the constructor returns normally with the container left as it was. A configured height of "0" or "-1" behaves the same way.

Some things stay as they are: the unit id passed as tag, the ad request, the listener with its removeAllViews and addView on load, and the logMonetization calls with 1 and 0. One change a caller can notice is that the constructor no longer throws on unparsable configured dimensions. Also, a brief in an unmeasured container now gets the configured size instead of 0 by 0. I need to update the brief comment so it no longer claims that only a failure triggers the fallback, and extend the header comment to say that no ad is requested when no positive size is available.

A test should pin down these cases. The configured-size helper returns 320 by 50 for "320" and "50", and null for "", for "abc", for null and for "0". A brief built with a 0 by 0 container and valid configuration ends up requesting the configured size. A listing with broken configuration constructs without throwing and adds nothing to the container.

@@ -2,7 +2,9 @@
  * Loads one AdMob banner into a given FrameLayout, sized either from the container or from
  * configured dimensions, and swaps it in only once it has loaded. The constructor does all the
  * work: it picks the brief or listing ad settings from AppConfig, builds an AdSize, requests an ad
- * with the given unit id, and logs a monetization event with 1 on load or 0 on failure.
+ * with the given unit id, and logs a monetization event with 1 on load or 0 on failure. When
+ * neither the container's size nor the configured dimensions give a positive size, no ad is
+ * requested and nothing is logged.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -35,29 +37,30 @@
         }
 
         if (accessCode != null) {
-            AdSize adSize;
+            AdSize adSize = null;
             if(isNativeBrief) {
                 // For a brief, the container's current pixel size is converted to dp so the ad
-                // fills the slot; a failure here falls back to the configured width and height
+                // fills the slot. Before the container is laid out its size is still 0, so a
+                // zero size, like a failure here, falls back to the configured width and height
                 // strings.
                 try {
                     int height = container.getHeight();
                     int width = container.getWidth();
                     int padding_in_dp = Helper.pxToDp(context, height);
                     int padding_inWidth = Helper.pxToDp(context, width);
-                    adSize = new AdSize(padding_inWidth, padding_in_dp);
+                    if (padding_inWidth > 0 && padding_in_dp > 0)
+                        adSize = new AdSize(padding_inWidth, padding_in_dp);
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    int w = Integer.parseInt(accessCode.getWidth());
-                    int h = Integer.parseInt(accessCode.getHeight());
-                    adSize = new AdSize(w, h);
                 }
+                if (adSize == null)
+                    adSize = getConfiguredAdSize(accessCode);
             }else {
-                int w = Integer.parseInt(accessCode.getWidth());
-                int h = Integer.parseInt(accessCode.getHeight());
-                adSize = new AdSize(w, h);
+                adSize = getConfiguredAdSize(accessCode);
             }
 
+            // Null when neither the measured nor the configured size is usable; then no ad is
+            // requested.
             if (adSize != null) {
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(tag);
@@ -90,4 +93,18 @@
             }
         }
     }
+
+    // Reads the configured width and height strings as dp. Returns null when either is missing,
+    // not a number or not positive, so a bad setting skips the ad instead of crashing the caller.
+    private static AdSize getConfiguredAdSize(AdConfig2 accessCode) {
+        try {
+            int w = Integer.parseInt(accessCode.getWidth());
+            int h = Integer.parseInt(accessCode.getHeight());
+            if (w > 0 && h > 0)
+                return new AdSize(w, h);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
